Adding a bank card fails for numbers typed the way people usually read them off the card. A number entered in groups of four, such as "6222 0212 3456 7890", or with hyphens, or with the full-width digits and spaces that Chinese input methods often produce, is only trimmed at its ends before the check. It is then most likely rejected as invalid, and the user gets no hint why. The add action should accept these forms, check and send the plain digits, and show the user the number it actually submits.

Today the click handler reads the number field, calls trim() on it and passes the result straight to BankCardUtil.isValidBankCard. The same string goes into the JSON body as accNo. Trimming only removes whitespace at the two ends. Any separator inside the number is still there when it is checked and when it is sent.

A validity check on a card number most likely expects a run of ASCII digits. Take "6222 0212 3456 7890" as typed. Today it stays exactly that after trim(), and it probably fails the check, so the user sees the bankCardInvalid toast. The same happens for "6222-0212-3456-7890", and for the full-width "６２２２０２１２３４５６７８９０" that a Chinese keyboard in full-width mode gives. That last one even looks correct on screen. The only fix open to the user is to retype the number as one unbroken string, and nothing tells them to.

I want one small static helper that turns the raw input into the string that is checked and sent. It drops every whitespace or space-separator character. Character.isWhitespace already covers the ordinary space, tabs and the ideographic space. Character.isSpaceChar also catches the no-break space that a paste can bring in. The helper drops hyphens too. Any character for which Character.digit(c, 10) gives a value becomes the ASCII digit with that value, which maps full-width digits onto '0' to '9'. Every other character is kept as it is. That matters: "6222abcd" must still fail the check rather than shrink to a short but well-formed number. With radix 10, Character.digit gives -1 for letters, so they pass through unchanged.

I could have tried the other way round, by hooking into the field so the user cannot type separators at all. But BankTextAndEditLayout only shows getInputText and setRightEditText here, and blocking spaces would fight the very habit this change is meant to allow. Doing the normalising once, at the moment of submission, stays inside this class and has one clear point where it applies. I also keep it apart from BankCardUtil, because that check is probably shared elsewhere and should keep its present meaning.

After normalising I write the cleaned number back with cardNumber.setRightEditText, but only when the check passes and the result differs from the trimmed input. The user then sees exactly what is being submitted. If the request fails, they can retry with what is on screen. On success, message 0 still clears the field and reloads the list through doHandleMessage, so writing back first does no harm. I leave an invalid entry as the user typed it, so they can find their own mistake and the field is not rewritten under them.

Trimming the number is no longer needed, because the helper removes whitespace at the ends along with everything in between. The holder name is not part of this. It is still trimmed and sent as typed, and may still be empty, as the comment in onClick says. I extend that comment rather than replace it, to say that separators and full-width digits are normalised first. I also update the file header and the class Javadoc. Both describe the number check, and should now say that the number is normalised before it is checked and sent.

Edge cases. Input made only of spaces becomes an empty string, just as trim() made it before, so it still fails the check and still shows the same toast. A number that was already plain ASCII digits is unchanged by the helper. It goes through the same check and into the same body as before, and the write-back is skipped because nothing differs. Mixed input such as " ６２２２ 0212-3456 7890 " becomes "6222021234567890". The server receives only the cleaned value, which is what it would have received had the user typed it plainly, so the request format is unchanged.

Callers open the activity by its id or its route name and never reach onClick directly, so nothing they pass changes. I make the helper package-visible and static, so that a unit test can call it without building the activity.

A test should pin down the following. "6222 0212 3456 7890", "6222-0212-3456-7890" and the full-width form with an ideographic space all become "6222021234567890". An input holding letters keeps them. A string of only spaces becomes empty. A plain digit string comes back unchanged. One check through the activity would also help: after a spaced, valid number is submitted, the number field should show the digits only.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and adds new ones. onCreate loads the first page. The add button
- * validates the number and posts holder and number as JSON. On success, message 0 clears the
+ * normalises the number (separators dropped, full-width digits made ASCII), validates it and posts
+ * holder and number as JSON. On success, message 0 clears the
  * number field and reloads the list from offset 0. The listener carries handler, so that follow-up
  * runs through doHandleMessage rather than inside the request callback.
  */
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * 银行卡管理: the user's bank cards, and a card added by holder and number (a number that fails
- * BankCardUtil's check is not sent).
+ * 银行卡管理: the user's bank cards, and a card added by holder and number. The number may be typed
+ * in groups with spaces or hyphens, or in full-width digits; it is reduced to plain digits before
+ * the check, and a number that fails BankCardUtil's check is not sent.
  */
 public class TCMBankCardActivity extends TCMBankActivity implements View.OnClickListener {
 
@@ -62,10 +64,17 @@
     @Override
     public void onClick(View v) {
         // Only the number is checked. The holder name is sent as typed (trimmed) and may be empty.
-        String number = cardNumber.getInputText().trim();
+        // The number is normalised first, so one typed in groups ("6222 0212 ...") or in full-width
+        // digits passes the check and is sent as plain digits.
+        String typed = cardNumber.getInputText();
+        String number = normalizeCardNumber(typed);
         if (!BankCardUtil.isValidBankCard(number)) {
             CommonUtil.showToast(this, getString(R.string.bankCardInvalid));
             return;
+        }
+        // Show the user exactly the number that is submitted.
+        if (!number.equals(typed.trim())) {
+            cardNumber.setRightEditText(number);
         }
         try {
             String body = new JSONObject().put("accName", cardUser.getInputText().trim()).put("accNo", number).toString();
@@ -81,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns what the user typed into the string that is checked and sent. Spaces of any kind
+     * (including the ideographic space of Chinese input methods and the no-break space) and
+     * hyphens are dropped, and every decimal digit, such as the full-width ones, becomes its ASCII
+     * form. Any other character is kept, so a number holding letters still fails the check.
+     */
+    static String normalizeCardNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
